A daily tracker record can only have its metrics overwritten, so an app that receives several partial readings for one day has to total them itself and handle every null metric. We want the record to accumulate amounts for calories, distance, steps, move and duration, and to absorb a whole second reading of the same day. A metric nobody recorded must stay null, mets must remain a sensible average, extra data must be combined, and details already on the record win. Readings of different days must be refused. Existing setters and getters keep behaving as today.

The class describes itself as a daily tracker record whose fields are all nullable. Yet for a metric such as calories it offers only a plain getter next to a plain setter. Nothing in that surface reflects that a day is usually built up from pieces: a walk in the morning, a session in the evening, perhaps two devices. Whoever holds two readings for one day has to know how each field combines, and that knowledge belongs with the record.

The awkward part for a caller is null. A getter like getSteps returns an Integer that may be null, so the obvious bean.setSteps(bean.getSteps() + more) throws a NullPointerException on the first reading. The tempting repair, treating null as zero, is also wrong: it turns "not recorded" into "recorded as zero". The JSON helper tests day, calories, distance, move and mets for null before it goes on, so the difference between null and zero already matters elsewhere in the program.

I want two levels. The first is an add method beside each summable metric, chaining like the setters, for code that receives one amount at a time. The second is a merge that folds in a complete record. The merge uses the add methods for the five totals, so there is one rule for summing and not two that can drift apart.

The summing rule is small: if one side is null the result is the other side, and only two present values are added. Two nulls therefore give null. I write it with early returns on purpose. A conditional expression that mixes an Integer with an int result is evaluated as an int, so a compact version could unbox a null and throw in exactly the case it is meant to handle.

Mets cannot follow that rule. I read it as an average intensity, which is probably right given that it is a Double among Integer totals, though the meaning should be checked against whoever supplies the readings. Summing two intensities would give a number that describes neither activity. A plain mean would let a five-minute burst count as much as an hour's walk. Weighting by duration is the natural answer, and the record already carries the weight.

Take a record with calories 120, duration 30, mets 4.0 and null steps, and a second reading with calories 60, duration 10, mets 8.0 and steps 900. Today the closest a caller gets is copying values over with the setters, which leaves calories at 60 and loses the first 120. With the merge, calories become 180, duration 40 and steps 900, and mets become (4.0 × 30 + 8.0 × 10) / 40, which is 5.0.

That example also shows an ordering trap. If the durations are summed first, the receiver's weight is already 40 when the average is taken, and mets come out as (160 + 80) / 50, or 4.8. It looks plausible and is wrong. So the average has to be computed before duration is touched, and that deserves a comment in the code, because the order otherwise looks arbitrary to the next reader.

Missing durations need a decision. I give a missing duration a weight of zero, so a reading with a known length wins over one without. If the weights total zero there is nothing to divide by, and the receiver keeps its own mets and does not end up with NaN. If only one side has mets at all, that value is used. This has a limit: the combined duration then also covers minutes for which no intensity was known, and a later merge will weight by all of them. Fixing that would need another stored quantity, which I do not think is justified here.

The day is the one field where a mismatch means a caller mistake. The record is a daily one, so adding Tuesday's steps to Monday's would quietly corrupt both the number and its label. I throw an IllegalArgumentException when both days are present and differ, and I check it first, so a refused merge leaves the record untouched. Day 20240105 against 20240106 is refused, while a null day on the receiver simply takes the other's. The comparison has to use equals, since these are boxed Integers and values of that size are not reliably the same object.

Tracker type, extra data and tracked movement have no meaningful sum. One consistent rule is easier to remember than three, so the receiver's own information wins and the other reading only fills gaps. Two different tracker types are not an error, since combining two sources is a likely reason to merge; the record can hold only one type, and it keeps the one it had. Tracked movement might one day deserve a real combination, but that would be a question for its own class, and I do not want to guess at it from here.

For extra data I build a new map from the other reading and put the receiver's entries on top. Writing into the existing map would be shorter, but getExtData hands out the very map that setExtData received, so a caller may still hold it, and it might not even be modifiable. A fresh HashMap avoids both changing that map and sharing one between two records. With {a=1} on the receiver and {a=2, b=3} on the other, the result is {a=1, b=3}. If the other has no map, the receiver's stays exactly as it is, null included.

I considered a static method that returns a third record and leaves both inputs alone. It would be purer, but the class is mutable and its setters return this, so changing the receiver and returning it reads like the rest. The argument itself is never modified. Its tracked movement may end up referenced by both records, which is the same kind of sharing that setTrackedMovement already permits.

Nothing else has to move. No field is added, so the parcel form probably needs no attention, and the existing accessors keep their signatures and results. Integer sums could overflow in theory, but totals for a single day are far below that range, so I use ordinary addition. The class comment should mention that records accumulate and that null means not recorded, because the new methods rest on that reading.

A test should pin the worked example, particularly mets at 5.0 and not 4.8. It should check null plus null, null plus a value, and a zero that stays zero. It should cover mets with one missing duration and with both missing, then the refused day mismatch with every field unchanged afterwards. For the map it should check that the receiver's value wins, that a null map stays null when the other is null too, and that neither original map is altered. Finally, the other record should read the same before and after.

@@ -8,7 +8,11 @@
 
 /**
  * Parcelable daily tracker record: numeric metrics, an optional string map and a tracked movement.
- * Every field is nullable.
+ * Every field is nullable; null means that the value was not recorded, which is not the same as
+ * zero.
+ * <p>
+ * A day can be built up from partial readings: the add methods accumulate a single metric and
+ * {@link #merge(CaloriesTrackerData)} folds in a whole record of the same day.
  */
 public class CaloriesTrackerData implements Parcelable {
 
@@ -94,6 +98,15 @@
     }
 
     /**
+     * Add an amount to the calories property.
+     * @param value The amount to add; null leaves the property as it is
+     */
+    public CaloriesTrackerData addCalories(Integer value) {
+        mCalories = sum(mCalories, value);
+        return this;
+    }
+
+    /**
      * Set the value of distance property.
      * @param value The value
      */
@@ -111,6 +124,15 @@
     }
 
     /**
+     * Add an amount to the distance property.
+     * @param value The amount to add; null leaves the property as it is
+     */
+    public CaloriesTrackerData addDistance(Integer value) {
+        mDistance = sum(mDistance, value);
+        return this;
+    }
+
+    /**
      * Set the value of steps property.
      * @param value The value
      */
@@ -128,6 +150,15 @@
     }
 
     /**
+     * Add an amount to the steps property.
+     * @param value The amount to add; null leaves the property as it is
+     */
+    public CaloriesTrackerData addSteps(Integer value) {
+        mSteps = sum(mSteps, value);
+        return this;
+    }
+
+    /**
      * Set the value of move property.
      * @param value The value
      */
@@ -145,6 +176,15 @@
     }
 
     /**
+     * Add an amount to the move property.
+     * @param value The amount to add; null leaves the property as it is
+     */
+    public CaloriesTrackerData addMove(Integer value) {
+        mMove = sum(mMove, value);
+        return this;
+    }
+
+    /**
      * Set the value of mets property.
      * @param value The value
      */
@@ -179,6 +219,15 @@
     }
 
     /**
+     * Add an amount to the duration property.
+     * @param value The amount to add; null leaves the property as it is
+     */
+    public CaloriesTrackerData addDuration(Integer value) {
+        mDuration = sum(mDuration, value);
+        return this;
+    }
+
+    /**
      * Set the value of extData property.
      * @param value The value
      */
@@ -210,6 +259,81 @@
      */
     public TrackedMovementItem getTrackedMovement() {
         return mTrackedMovement;
+    }
+
+    // ACCUMULATION
+
+    /**
+     * Fold another reading of the same day into this record.
+     * Calories, distance, steps, move and duration are summed, and mets becomes the average
+     * weighted by duration. For everything else the values of this record win and the other
+     * reading only fills the gaps.
+     * @param other The reading to fold in; it is not modified
+     * @return This record
+     * @throws IllegalArgumentException If both records have a day and the days differ
+     */
+    public CaloriesTrackerData merge(CaloriesTrackerData other) {
+        if (mDay != null && other.mDay != null && !mDay.equals(other.mDay)) {
+            throw new IllegalArgumentException("Cannot merge day " + other.mDay + " into day " + mDay);
+        }
+        if (mTrackerType == null) {
+            mTrackerType = other.mTrackerType;
+        }
+        if (mDay == null) {
+            mDay = other.mDay;
+        }
+        // Must come before the durations are summed, because they are the weights.
+        mMets = averageMets(this, other);
+        addCalories(other.mCalories);
+        addDistance(other.mDistance);
+        addSteps(other.mSteps);
+        addMove(other.mMove);
+        addDuration(other.mDuration);
+        if (other.mExtData != null) {
+            // A new map, so that neither of the existing maps is modified or shared.
+            Map<String, String> merged = new HashMap<String, String>(other.mExtData);
+            if (mExtData != null) {
+                merged.putAll(mExtData);
+            }
+            mExtData = merged;
+        }
+        if (mTrackedMovement == null) {
+            mTrackedMovement = other.mTrackedMovement;
+        }
+        return this;
+    }
+
+    /**
+     * Sum two nullable amounts. The result is null only if both are null.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * Average the mets of two records, weighted by duration. A missing duration weighs nothing;
+     * without any duration the value of the first record is kept.
+     */
+    private static Double averageMets(CaloriesTrackerData a, CaloriesTrackerData b) {
+        if (a.mMets == null) {
+            return b.mMets;
+        }
+        if (b.mMets == null) {
+            return a.mMets;
+        }
+        double weightA = a.mDuration != null ? a.mDuration : 0;
+        double weightB = b.mDuration != null ? b.mDuration : 0;
+        double total = weightA + weightB;
+        if (total <= 0) {
+            return a.mMets;
+        }
+        return (a.mMets * weightA + b.mMets * weightB) / total;
     }
 
     // PARCELABLE INTERFACE
